Pulling to refresh the direct-records list while an earlier page request is still running does not stop that request. It keeps downloading and parsing, and when it returns it is still applied to the freshly cleared list. Old rows get appended, or a failed page steps the page counter back so the next scroll fetches a page twice. The same happens with requests that are still open when the fragment's view is torn down. A refresh should discard superseded page requests so that only the current list's pages cost network and main-thread work.

Today `getData` subscribes to `getDirectDotInvationData` and throws away the returned subscription. Nothing can cancel a request once it starts. `onRefresh` clears the adapter, calls `getData(1)` and sets `pageNumber` to 2. Any page request already in flight is left running. When it finishes, its `onNext` or `onError` runs against the adapter and the counter as they stand after the refresh.

Refreshing and scrolling are the two paths this screen runs over and over, so the waste adds up. Each superseded request still holds a connection on the io scheduler and still has its body parsed. It also still posts to the main thread, where `mAdapter.addAll` notifies the recycler for rows nobody asked for. It is also wrong. Say a load-more for page 3 is pending, so `pageNumber` is already 4. The user pulls to refresh: the list empties, page 1 is requested and `pageNumber` becomes 2. If page 3 then returns ten rows, they are appended next to the new page 1. If page 3 fails instead, `page > 1` holds, so `pageNumber--` takes the counter from 2 to 1. The next scroll then asks for page 1 again and shows its rows twice. With the change, refreshing unsubscribes the page-3 request. None of its callbacks run, the list holds only the new page 1, and `pageNumber` stays at 2.

I keep every request in a `CompositeSubscription`, wrapping the whole `getData` chain in `mRequests.add(...)`, and call `mRequests.clear()` at the top of `onRefresh`. A single field holding the latest subscription looks simpler, but `onLoadMore` would overwrite it while a page-1 request is still open. A refresh would then cancel only the newest request and miss the others. The composite tracks all of them, and each refresh drops the whole set. Finished subscriptions stay in the set until the next refresh or until the view is destroyed. That costs one reference per page loaded and keeps the code free of bookkeeping in the callbacks.

I use `clear()` rather than `unsubscribe()` on purpose. `unsubscribe()` leaves a composite that immediately unsubscribes anything added to it afterwards. The fragment's view can be destroyed and rebuilt while the fragment lives on, for example when a pager drops and restores the page. `onCreateView` then runs `initView` again, which calls `onRefresh`, and those requests have to work. For the same reason the field is created once, `final`, at declaration, so it exists before the first `onRefresh` from `initView`.

I also override `onDestroyView` to clear the composite after calling `super.onDestroyView()`. A request left open when the view goes away would otherwise still download, parse and update an adapter that no longer belongs to anything on screen. `BaseFragment` probably keeps the platform's `onDestroyView` contract, so calling super first keeps whatever it does there.

An unsubscribed request never reaches `onCompleted` or `onError`, so it does not call `closeDialog`. That is fine here, because this fragment never opens a dialog for these requests. The request that replaces it still calls `closeDialog` when it ends. Load-more is left alone: `onLoadMore` still requests `pageNumber` and then increments it, and the paging rules inside the observer do not change. The request parameters and signing stay as they are, so nothing the server sees is different.

The `getInstance(mSrarchPhone)` call in the root activity and the test that reads the fragment's view both still work. The factory and `onCreateView` are untouched, and the new override only adds work after the view is destroyed. On Android, unsubscribing probably also cancels the underlying HTTP call through the RxJava call adapter. That saves the download as well as the parsing, though even without it the dropped result no longer reaches the main thread.

A test should pin that a page request which is still pending when a refresh happens changes nothing once it completes or fails. After the fresh page 1 arrives, the adapter count should equal that page's size, and the next load-more should ask for page 2. A second case should destroy the view with a request pending and check that the adapter is not touched afterwards.

@@ -40,6 +40,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 服务网点-左边直推
@@ -62,6 +63,13 @@
      */
     private String mSrarchPhone = "";
     private int pageSize = 10;
+    /**
+     * Every page request started by getData. onRefresh and onDestroyView clear it, so a request
+     * that belongs to a list that is no longer shown stops before its result is parsed into the
+     * adapter or moves pageNumber. clear() is used instead of unsubscribe() because the view, and
+     * with it onRefresh, can be created again for the same fragment.
+     */
+    private final CompositeSubscription mRequests = new CompositeSubscription();
 
     /**
      * The value is stored in both the field and the arguments, and onCreateView restores it from
@@ -157,7 +165,8 @@
         map.put("appid", "YOUR_APP_ID");
         map.put("timestamp", getTimeStamp());
         map.put("device_type", "2");
-        Network.getApiInterface().getDirectDotInvationData(getUserId(), TextUtils.isEmpty(mSrarchPhone) ? null : mSrarchPhone,
+        // Tracked so that a refresh can drop this page if it is still running.
+        mRequests.add(Network.getApiInterface().getDirectDotInvationData(getUserId(), TextUtils.isEmpty(mSrarchPhone) ? null : mSrarchPhone,
                 pageSize, page, "YOUR_APP_ID", map.get("timestamp"), "2", MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,11 +201,14 @@
                             mAdapter.pauseMore();
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void onRefresh() {
+        // Drop every page request still in flight: its result would otherwise be parsed, posted to
+        // the main thread and appended to the new list, or a failure would step pageNumber back.
+        mRequests.clear();
         // Clearing first makes the new page 1 replace the old rows.
         mAdapter.clear();
         getData(1);
@@ -209,4 +221,14 @@
         getData(pageNumber);
         pageNumber++;
     }
+
+    /**
+     * Stops the page requests that are still running, since their rows would only go into an
+     * adapter that is no longer on screen. The set stays usable for a view created again later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRequests.clear();
+    }
 }
